When liking a track fails on the server side, the task always shows the server's error text as a toast and never tells its observer. A screen that wants to react to the failure itself has no way to find out, for example to reset a like button it already toggled or to show the message inline. Callers should be able to choose to receive the error themselves instead of the toast. Callers that do not ask for this must keep today's behaviour exactly: a toast for errors and the observer only for other results.

Today `onPostExecute` sends a non-null result one of two ways. If the map contains an "error" key (the `!statusMap.isEmpty()` part adds nothing once the key is present), it builds a `Toast` from `statusMap.get("error")` and returns without calling the observer. Every other map goes to `observer.onTaskCompleted`. So a server-side rejection is invisible to the code that started the task. The observer only hears about successes and the cases that leave an empty map, such as being offline or a connection failure.

That is awkward for this task in particular. Two of the callers are like buttons and dialogs whose observers have "Unlike…ResultObserver" in their names. They probably flip a visual state when the result arrives. When the server refuses the like, the toast appears, but the observer never learns that the request did not go through. The only workaround is to parse toasts, which is impossible, or to write a second task.

I want an opt-in switch, held per task instance, that says errors go to the observer. The existing two-argument constructor stays and delegates with the switch off. Every current call site therefore still compiles and still gets a toast. A new three-argument constructor takes a boolean for callers that want the error map delivered to them. I prefer a constructor argument to a setter. The task is built and executed in a single expression at each call site, and the routing decision belongs to the task from the start. It is not something to change while `doInBackground` is running.

I also considered an extra callback method on the observer for errors. `AsyncTaskObserver` lives elsewhere and other tasks probably implement or consume it, so widening it would ripple far beyond this class. The nested `OnTaskCompleted` interface is documented as unused for reporting, so reviving it would be confusing. Passing the error map through `onTaskCompleted` reuses the shape `doInBackground` already produces: a map whose single entry is "error". An opted-in observer can check for that key itself.

Only the routing condition in `onPostExecute` needs to change. The toast branch is taken only when the map holds "error" and the switch is off. When the switch is on, the error map falls through to the `else` branch and reaches `onTaskCompleted`. `doInBackground` stays as it is. The offline and response-less `RetrofitError` paths still produce an empty map. An unconvertible error body still produces null, which still makes `onPostExecute` throw at `containsKey`, log, and notify nobody. The comments describing the toast branch, the class header and the field need wording that matches the new rule. The header's "either … or" sentence would otherwise be false for opted-in callers.

Here are two examples. A server reply whose error body converts to a `RestError` with text "Already liked" becomes {"error": "Already liked"}. Under the present lines that shows a long toast with "Already liked" and the observer is silent. Under the new lines, with the two-argument constructor, the result is identical. With the three-argument constructor and `true`, no toast appears and `onTaskCompleted` receives that same one-entry map. A reply without an error key, or the empty map from being offline, reaches `onTaskCompleted` in every configuration, as it does now.

One edge case is an error entry whose value is null, for example when a `RestError` has no `error` text. In toast mode that behaves as before. In observer mode the observer receives a map whose "error" value is null, so observers that opt in should test with `containsKey` rather than by reading the value. This fits how the current condition already decides by key.

A test should pin down three things. First, the two-argument constructor still toasts and does not call the observer for an error map. Second, the three-argument constructor with `true` calls `onTaskCompleted` with the exact error map and shows no toast. Third, with `true`, a map without an error key and the empty offline map are still delivered unchanged. A null result should still reach neither path in either mode.

@@ -1,6 +1,8 @@
 /*
  * Sends a like for a track and either passes the server's status map to the observer or shows the
- * server's error text as a toast. execute takes the auth token, then the track id. doInBackground
+ * server's error text as a toast. A caller may instead ask for error maps to be passed to the
+ * observer too, so it can handle the failure itself; then no toast is shown.
+ * execute takes the auth token, then the track id. doInBackground
  * calls the like endpoint only when the network is up and turns an HTTP error body into a map with
  * a single "error" entry. onPostExecute routes on that key.
  */
@@ -27,10 +29,22 @@
     private Context context;
     private CaltaliaAPIService apiService;
     private AsyncTaskObserver observer;
+    // When true, a map holding an "error" entry goes to onTaskCompleted instead of a toast.
+    private boolean deliverErrorsToObserver;
 
     public LikeTrackTask(Context context, AsyncTaskObserver<Map> listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param deliverErrorsToObserver when true, a server error reaches the observer's
+     *                                onTaskCompleted as a map with a single "error" entry and
+     *                                no toast is shown; when false, the error is shown as a toast
+     */
+    public LikeTrackTask(Context context, AsyncTaskObserver<Map> listener, boolean deliverErrorsToObserver) {
         this.context = context;
         observer = listener;
+        this.deliverErrorsToObserver = deliverErrorsToObserver;
 
         RestAdapter resAdapter = new RestAdapter.Builder().setEndpoint(this.context.getString(R.string.caltalia_api)).build();
 
@@ -88,9 +102,10 @@
         try
         {
 
-            // Any map holding an "error" key goes to a toast and onTaskCompleted is not called;
-            // for example {"error": "..."} shows that text.
-            if (statusMap.containsKey("error") && !statusMap.isEmpty())
+            // Unless errors are delivered to the observer, any map holding an "error" key goes to
+            // a toast and onTaskCompleted is not called; for example {"error": "..."} shows that
+            // text. When they are delivered, that map reaches onTaskCompleted unchanged.
+            if (statusMap.containsKey("error") && !statusMap.isEmpty() && !deliverErrorsToObserver)
             {
                 Toast.makeText(context, statusMap.get("error"), Toast.LENGTH_LONG).show();
             }
